When a finger is rejected, the app stops the scan itself, and the system answers that stop with a cancellation error. Today that error is handled like any other, so one rejected finger reaches the listener twice: first as a failure, then as an error nobody caused. If the enrolled fingerprints have changed, the changed-fingerprint error can be reported twice instead.

A scan we stop after a rejected finger should not produce that extra report. Genuine errors, such as a lockout, and cancellations that do not follow a rejected finger must still reach the listener as they do now.

The trouble starts in onAuthenticationFailed. To the platform a rejected finger is not the end of a scan: the sensor keeps listening. This class decides otherwise and calls authenticator.cancel(), both when the fingerprint info has changed and when the failure has just gone to the listener. Cancelling a scan that is still running makes the system call onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is 5. Nothing in onAuthenticationError tells that answer apart from a real error.

Take a rejected finger with a listener set and unchanged info. Under the present lines the listener gets onFailure(), the scan is cancelled, and the answer with code 5 enters onAuthenticationError, where errors pass straight through. The listener therefore hears a failure and then an error. A screen that shows a retry hint on failure and closes on error would probably close on the user after one bad touch.

With changed info it is a little worse. The rejected finger posts a FailedRetryTask for 200 ms later and cancels. The answer with code 5 then runs the isInfoChanged check again, which probably still says yes, and posts an ErrorRetryTask as well. Both tasks end in listener.onError with ERROR_CODE_CHANGED, so the same message arrives twice.

I want to recognise the answer to our own cancel and drop only that. Ignoring code 5 everywhere would be simpler, but the system also sends it when the app cancels for other reasons or when something else takes the sensor, and a caller may depend on hearing that. Marking the whole callback as finished after the first outcome is also tempting, but it would swallow a lockout error that follows a rejected finger. It would also break if the authenticator uses one callback for several scans. So I keep a small mark, ownCancelPending, set just before the cancel and used up by the next error.

The mark belongs only to the rejected-finger path. An error or a success ends the scan on the system's side, so cancelling afterwards normally brings nothing back, and a mark set there would linger and could hide a later, genuine cancellation. That is why the cancel calls in the error and success paths stay plain, while both cancels in onAuthenticationFailed go through cancelRunningScan(). With no listener and unchanged info nothing is cancelled today, and nothing is marked either.

The mark must not outlive its purpose. Any error clears it, whatever its code, but only code 5 is dropped. If a rejected finger is followed by a lockout, code 7, consumeOwnCancel returns false, the error goes on to the usual check, and a later code 5 is treated as genuine. A success clears the mark too, since a scan that succeeded has no cancellation answer left to wait for. The drop happens before the isInfoChanged check, because otherwise the second changed-fingerprint task would still be posted. If the info changes in the short gap between the failure and the answer, the next callback that performs the check picks it up.

The order inside the failure path stays as it is: onFailure() first, then the cancel. A listener that starts a new scan from within onFailure() would probably have it cancelled straight away, as happens today, and I leave that alone. It is still worth checking that no caller uses the extra code 5 as its signal to start again, because that signal goes away after a rejected finger. The constant comes from the platform's FingerprintManager; it is a compile-time int, so older devices do not load the class for it.

A test should drive the callbacks directly. Failure then error 5 gives one onFailure() and no onError; with changed info it gives a single posted task. Failure then error 7 gives both reports, and a further error 5 is delivered. Error 5 with no failure before it is delivered, and so is error 5 after a failure followed by a success.

@@ -4,9 +4,12 @@
  * authenticator's cipher. If it did, the callback cancels the scan and posts a task that reports
  * the changed-fingerprint error 200 ms later, in place of the real outcome. Otherwise errors,
  * failures and successes pass straight through, and the listener is skipped when none is set.
+ * The one exception is the cancellation error that the system sends back after a rejected finger
+ * made this class stop the scan: it is dropped before any check, as that scan is dealt with.
  */
 package com.gf.app.security.fingerprint.auth;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -17,6 +20,12 @@
 
     final FingerprintAuthenticator authenticator;
 
+    /**
+     * True from the moment a rejected finger makes this class stop a running scan until the
+     * system answers, normally with FINGERPRINT_ERROR_CANCELED.
+     */
+    private boolean ownCancelPending;
+
     FingerprintCallback(FingerprintAuthenticator authenticator) {
         this.authenticator = authenticator;
     }
@@ -24,6 +33,10 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        if (consumeOwnCancel(errMsgId)) {
+            // Only the answer to our own cancel; the rejected finger is already dealt with.
+            return;
+        }
         if (FingerprintKeyManager.getInstance().isInfoChanged(AppContext.application, authenticator.cipher)) {
             new Handler().postDelayed(new ErrorRetryTask(this), 200);
             authenticator.cancel();
@@ -39,20 +52,41 @@
     public void onAuthenticationFailed() {
         if (FingerprintKeyManager.getInstance().isInfoChanged(AppContext.application, authenticator.cipher)) {
             new Handler().postDelayed(new FailedRetryTask(this), 200);
-            authenticator.cancel();
+            cancelRunningScan();
             Logger.error("FingerAuth", "finger info changed");
         } else {
             if (authenticator.listener != null) {
                 authenticator.listener.onFailure();
                 // A single rejected scan cancels authentication, so the sensor stops taking
                 // attempts; to retry, the caller must start a new authentication.
-                authenticator.cancel();
+                cancelRunningScan();
             }
         }
     }
 
+    /**
+     * Stops a scan that the system still has running, which it answers with a cancellation error.
+     * Only a rejected finger leaves the scan running; errors and successes end it by themselves.
+     */
+    private void cancelRunningScan() {
+        ownCancelPending = true;
+        authenticator.cancel();
+    }
+
+    /**
+     * Tells whether an error is the answer to {@link #cancelRunningScan()}. Any error uses up the
+     * mark, so that a later, genuine cancellation is not mistaken for ours.
+     */
+    private boolean consumeOwnCancel(int errMsgId) {
+        boolean pending = ownCancelPending;
+        ownCancelPending = false;
+        return pending && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A scan that succeeded has no cancellation answer left to wait for.
+        ownCancelPending = false;
         if (FingerprintKeyManager.getInstance().isInfoChanged(AppContext.application, authenticator.cipher)) {
             new Handler().postDelayed(new SucceededRetryTask(this), 200);
             authenticator.cancel();
